The cart badge on the post detail screen goes stale. It takes the session's order count when the screen is created, so someone who opens the add-orders screen from the cart icon, adds products and comes back still sees the old number. The badge should show the current count every time the screen comes back to the foreground. When the count is higher than the one last shown, the badge should also briefly draw attention to itself, even if the system recreated the screen in the meantime. A lower or unchanged count needs no such emphasis.

The badge is filled from `ordersCount`, and `ordersCount` is assigned only in `init`, which `onCreate` calls. Its own KDoc says so: read once in `init` from `SessionManager` and not refreshed again here. After that, `updateBadge` formats whatever the field holds, so the text can only be as recent as the creation of the screen.

That would be harmless if nothing on this screen led to a change in the count, but the cart icon does exactly that. Its click listener calls `navigator.navigateToAddOrdersFromAtpWithResult(this)`, which opens the add-orders screen on top of this one. When the user comes back, the same activity instance normally resumes, `init` does not run again, and the badge shows the number from before the visit.

Take a session count of 3 when the screen opens, and suppose the user adds two products. Today the field stays at 3 and the badge keeps showing "3", although the session now holds 5. With the new lines, `onResume` calls `refreshBadge`, which reads 5, sees that it differs from 3, stores it, calls `updateBadge` and then pulses the badge because 5 is greater than 3. If the count instead goes from 3 to 0, the badge text becomes "0" and there is no pulse.

The call to the navigator expects a result, so handling the result is the obvious alternative. I prefer `onResume` for two reasons. A result handler would have to know the request code and result codes that the navigator and the add-orders screen agree on, and those are defined elsewhere. It would also cover only that one route, while the count can probably change through other screens as well. `onResume` relies only on the session value, which is the source the badge already uses.

The cost of `onResume` is that it also runs after interruptions that have nothing to do with orders, and on the very first display. `refreshBadge` therefore compares the fresh value with `ordersCount` and returns at once when they are equal. On a fresh start `init` has just read the same session value, so the first resume normally finds nothing to do. One extra read of `ordersCount` per resume is probably cheap, since `init` already does the same read on the main thread.

The ordering is safe. `updateBadge` writes to `cartBadge`, which must already be assigned by then. `init` calls `initMenu` during `onCreate`, and Android delivers `onResume` only after `onCreate` has returned. I keep the assignment of `ordersCount` ahead of `initMenu`, because the existing comment states that the `updateBadge` call there reads it.

For the emphasis I compare the counts themselves and not the displayed text. The text comes out of `formatCount`, which may well give the same string for two different large numbers, and in that case the pulse is the only sign that something was added. A null count is treated as 0 in this comparison, which matches the "0" that `updateBadge` already shows for null. Going from null to 2 therefore pulses, while going from 0 to null only rewrites the same "0".

Recreation needs separate care. If the activity is destroyed while the add-orders screen covers it, for example after a rotation there, coming back runs `init` on a new instance. Reading the session at that point would give the right number but lose the knowledge of what the user last saw, so the pulse would be skipped. I therefore save the shown count in `onSaveInstanceState` and let `init` start from it when the bundle contains it. The first `onResume` then replaces it with the session value.

With the same numbers, the saved state holds 3, `init` restores 3, and `refreshBadge` moves the badge to 5 and pulses. The old number should not be visible in between, because `onResume` runs before the new window is first drawn. When the bundle lacks the key, `init` falls back to the session as it does today. A null count is saved as 0, so the key is always present in the saved state.

The pulse uses the view's own property animator, which needs no new resource or import. It enlarges the badge to 1.3 times its size and brings it back, each half taking 150 milliseconds. Because the screen resumes while the covering one may still be animating away, the first half waits 300 milliseconds. The animator keeps its start delay between uses, so the return half sets it to 0. If a second pulse starts before the first is over, the badge simply grows from its current scale and still ends at 1.

One thing has to be checked on a device, namely whether the layout around the badge clips it at 1.3 times its size. If it does, the scale constant is the only value to adjust. The comments also need to follow the behaviour: the KDoc on `ordersCount` would become false, and the file header and the cart click listener should say when the badge is brought up to date.

A test should start the screen with a session count of 3, raise it to 5 while the activity is paused, resume it, and expect "5" in `tvi_cart`. A second case should recreate the activity between the two values and expect "5" again, which shows that the restored 3 does not stick. A third should lower the count and check that the text follows while the badge's scale stays at 1. Resuming with an unchanged count should leave both text and scale alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one shareable post. It builds the dependency component, puts the
  * post name from the launch intent in the toolbar title, and adds a cart menu item whose badge
- * shows the session's order count. On a fresh start it places a detail fragment for the post id
+ * shows the session's order count. The badge is brought up to date whenever the screen resumes and
+ * pulses when the count has grown. On a fresh start it places a detail fragment for the post id
  * into the container. onCreate calls initializeInjector before init, so getComponent returns a
  * built component before the fragment is added.
  */
@@ -36,7 +37,8 @@
     override fun getComponent(): ShareableMaterialComponent? = component
 
     /**
-     * Read once in init from SessionManager and not refreshed again here.
+     * The count the badge currently shows. Set in init and brought up to date from SessionManager
+     * each time the screen resumes.
      */
     private var ordersCount: Int? = null
 
@@ -54,6 +56,18 @@
 
         initializeInjector()
         init(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Orders may have been added or removed while another screen covered this one.
+        refreshBadge()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null count is shown as "0", so it is saved as 0 too.
+        outState.putInt(STATE_ORDERS_COUNT, ordersCount ?: 0)
     }
 
     override fun initializeInjector() {
@@ -66,7 +80,13 @@
 
     override fun init(savedInstanceState: Bundle?) {
         // Must be set before initMenu, whose updateBadge call reads it.
-        ordersCount = SessionManager.getInstance(this).ordersCount
+        ordersCount = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDERS_COUNT)) {
+            // Start from the count shown before recreation, so that refreshBadge can still tell
+            // in onResume whether it has grown.
+            savedInstanceState.getInt(STATE_ORDERS_COUNT)
+        } else {
+            SessionManager.getInstance(this).ordersCount
+        }
         initToolbar()
         initMenu()
         createDefaultFragment(savedInstanceState)
@@ -112,7 +132,8 @@
 
         val imgCart = actionView.findViewById<View>(R.id.imgCart) as ImageView
         imgCart.setSafeOnClickListener {
-            // Opens the add-orders screen and expects a result back.
+            // Opens the add-orders screen and expects a result back. The badge does not depend on
+            // that result, since onResume reads the count again.
             navigator.navigateToAddOrdersFromAtpWithResult(this)
         }
 
@@ -123,6 +144,40 @@
         findViewById<TextView>(R.id.tvw_toolbar_title).text = postName
         // navigate back when the toolbar navigation icon is clicked
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Shows the session's current count and pulses the badge when it is higher than the one shown
+     * so far. Does nothing when the count is unchanged.
+     */
+    private fun refreshBadge() {
+        val latestCount = SessionManager.getInstance(this).ordersCount
+        if (latestCount == ordersCount) return
+
+        val hasGrown = (latestCount ?: 0) > (ordersCount ?: 0)
+        ordersCount = latestCount
+        updateBadge()
+        if (hasGrown) pulseBadge()
+    }
+
+    /**
+     * Enlarges the badge for a moment and brings it back to its normal size.
+     */
+    private fun pulseBadge() {
+        cartBadge.animate()
+                .scaleX(BADGE_PULSE_SCALE)
+                .scaleY(BADGE_PULSE_SCALE)
+                // Leaves time for the covering screen to animate away.
+                .setStartDelay(BADGE_PULSE_DELAY_MILLIS)
+                .setDuration(BADGE_PULSE_MILLIS)
+                .withEndAction {
+                    // The animator keeps its start delay, so it is reset for the way back.
+                    cartBadge.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setStartDelay(0L)
+                            .setDuration(BADGE_PULSE_MILLIS)
+                }
     }
 
     private fun updateBadge() {
@@ -151,6 +206,11 @@
 
         private const val EXTRA_ID_POST = "EXTRA_ID_POST"
         private const val EXTRA_NAME_POST = "EXTRA_NAME_POST"
+        private const val STATE_ORDERS_COUNT = "STATE_ORDERS_COUNT"
+
+        private const val BADGE_PULSE_SCALE = 1.3f
+        private const val BADGE_PULSE_MILLIS = 150L
+        private const val BADGE_PULSE_DELAY_MILLIS = 300L
 
         /**
          * Packs both extras that the postId and postName getters later read.
